The dividend list always shows "--" for any row whose register date, ex-dividend date, match date or plan text is null or empty. The screen that hosts this list has no way to change that placeholder. For example, it might want to say that no data is available, or to leave the cell blank to match other lists. Make the placeholder text configurable on the adapter. Screens that do nothing should still see "--" exactly as today. Whatever text is chosen must be applied the same way to all three text views, in both date modes.

Today getView fills three text views from each EntityData row: xrgivedate, matchdate and distplan. The isOpen flag decides which date getters feed the first two views. When isOpen is 0, they get getRegisterdate and getXrgivedate. Otherwise they get getXrgivedate and getMatchdate. The distplan view always gets getDistplan. Each of these five branches repeats the same test, "value != null && !value.equals("")", and writes the literal "--" in its else arm. So the placeholder is hard-coded in five places, and a caller has no hook to change it.

The need comes from that literal. The adapter is built from SingleMoreItemsActivity with the fenhong data list. The activity owns the screen and is the natural place to decide what an empty cell says, but it cannot reach the string. Changing the literal in place would alter every user of the adapter at once and still give callers no choice.

I want the text to be an instance setting with "--" as its default, so callers that set nothing see no difference. I prefer a setter to a new constructor parameter. The existing four-argument constructor is what the activity calls today, and a setter leaves that call untouched without adding a second constructor path. The value lives in a field, emptyText, initialised from a constant DEFAULT_EMPTY_TEXT of "--". A public setEmptyText changes it, and a matching getEmptyText lets the screen read it back. Passing null to the setter restores the default rather than storing null. Storing null would make setText show nothing and would hide the intent. An empty string is accepted as given, because a blank cell is a legitimate choice.

With five branches repeating the same test, the cleanest way to make every one of them honour the setting is to fold the test into one private helper, setTextOrEmpty(TextView, String). It keeps the exact condition used today: non-null and not equal to "". It writes the value in that case and emptyText otherwise. The getters are probably plain String accessors, since the present code calls equals("") on them and passes them to setText. Inside getView, the isOpen branching stays exactly as it is. Only the bodies become one helper call per view, so the register-date versus match-date mapping is unchanged. The header comment says any null or empty field shows "--", so I also reword it to say the placeholder is configurable and defaults to "--".

Edge cases follow from the surrounding code. The helper throws a NullPointerException if a view lookup returned null, just as the inline calls did. getView still catches it in the same catch block and still hands the row to super.getView, so error handling does not move. Whitespace-only values are not treated as empty, as before. The setter does not refresh the list by itself. Rows already on screen keep their old text until getView runs again, so the activity should call the setter before handing data over, or refresh the list afterwards. I note this in the setter's comment instead of reaching for a refresh call on the superclass that I have not checked.

Consider a row with registerdate "" and xrgivedate "2015-06-10" while isOpen is 0. Under the present lines the first view shows "--" and the second shows "2015-06-10". Under the new lines with no setter call, the result is identical. After setEmptyText("暂无"), the first view shows "暂无" and the second still shows "2015-06-10". Now take a row with isOpen 1, matchdate null and distplan "10派3元". Today the second view shows "--". After setEmptyText("") it shows an empty string, and distplan still shows "10派3元".

A test should pin down several things. With no setter call, all five empty paths show "--". A custom placeholder appears in all three views under both isOpen values. setEmptyText(null) brings back "--". Non-empty values pass through unchanged, and the mapping of getters to views per isOpen value stays the same.

Nothing else in the file has to move. The ViewHolder, the layout name, the constructor casts and the public listdata field all stay as they are. The activity's existing constructor call keeps compiling and keeps showing "--".

@@ -2,7 +2,7 @@
  * Binds each row of a dividend list to a layout with three text views, and reuses inflated rows
  * through a holder kept in the view's tag. Row data comes from the EntityData list handed to the
  * constructor. The isOpen flag picks which two date fields fill the first two text views, and any
- * null or empty field shows "--".
+ * null or empty field shows a placeholder text, "--" unless the caller sets another.
  */
 package com.talrilia.fund.adapter;
 
@@ -41,6 +41,14 @@
 	 * Only compared with 0 in getView; any other value selects the second pairing of date fields.
 	 */
 	private int isOpen;
+	/**
+	 * Placeholder shown when no text is set.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+	/**
+	 * Text shown in any of the three views whose field is null or empty.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	/**
 	 * The context must be a SingleMoreItemsActivity and the list an ArrayList of EntityData, or
@@ -62,6 +70,27 @@
 	
 	@Override
 	public void setViewsProperty() {
+	}
+	
+	/**
+	 * Sets the text shown in place of a null or empty field. Null restores the default "--".
+	 * Rows already drawn keep their text until the list is refreshed.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = (emptyText == null) ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+	
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * Shows the value in the given view, or the placeholder when the value is null or empty.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if(value != null && !value.equals("")){
+			view.setText(value);
+		}else{ view.setText(emptyText); }
 	}
 	
 	@Override
@@ -93,26 +122,14 @@
 			// xrgivedate value. Otherwise the first shows xrgivedate and the second shows the
 			// match date, so the same view ids hold different fields depending on this flag.
 			if(isOpen == 0) {
-				if(tempInfo.getRegisterdate() != null && !tempInfo.getRegisterdate().equals("")){
-					holder.xrgivedate.setText(tempInfo.getRegisterdate());
-				}else{ holder.xrgivedate.setText("--"); }
-
-				if(tempInfo.getXrgivedate() != null && !tempInfo.getXrgivedate().equals("")){
-					holder.matchdate.setText(tempInfo.getXrgivedate());
-				}else{ holder.matchdate.setText("--"); }
+				setTextOrEmpty(holder.xrgivedate, tempInfo.getRegisterdate());
+				setTextOrEmpty(holder.matchdate, tempInfo.getXrgivedate());
 			} else {
-				if(tempInfo.getXrgivedate() != null && !tempInfo.getXrgivedate().equals("")){
-					holder.xrgivedate.setText(tempInfo.getXrgivedate());
-				}else{ holder.xrgivedate.setText("--"); }
-
-				if(tempInfo.getMatchdate() != null && !tempInfo.getMatchdate().equals("")){
-					holder.matchdate.setText(tempInfo.getMatchdate());
-				}else{ holder.matchdate.setText("--"); }
+				setTextOrEmpty(holder.xrgivedate, tempInfo.getXrgivedate());
+				setTextOrEmpty(holder.matchdate, tempInfo.getMatchdate());
 			}
 
-			if(tempInfo.getDistplan() != null && !tempInfo.getDistplan().equals("")){
-				holder.distplan.setText(tempInfo.getDistplan());
-			}else{ holder.distplan.setText("--"); }
+			setTextOrEmpty(holder.distplan, tempInfo.getDistplan());
 		}
 
 		}catch(Exception e)
